The Now component's tests only ever see a patient in the Now context that the server's data gives at login. The refusal test uses a different user from the hospital tests, so it does not show that the missing context is what refuses her. The failed-load test claims the error belongs to the patient's context, yet tries only the bedside one. Please let the tests try one and the same patient in any Now context or in none, and cover access in each known context, refusal without one, and the error outside bedside. Existing checks must stay.

The component under test depends on the patient's Now context id, and the tests have a single way to supply it. In login the id is read from the server's record for the patient, and a dynamic proxy then answers getNowContextId with that value. The id is therefore fixed by who logs in. A test that wants another id has to log in as somebody else or change the server's data, and both of those alter more than the id.

That matters first for the refusal test. It logs in as alice, and login turns an absent record into a null id, which is most likely her situation. But alice also differs from bob in being another user with other data. If access were refused because the server has no Now data for her, rather than because her patient carries no context id, aPatientWithoutANowContextIsRefused would look exactly the same. The one variable it is named after is not isolated.

The failed-load test has a similar gap. Its name says that a failed load tells the error of the patient's Now context, but it makes a single comparison, wp_now_bedside_error against what loadActivities gives for bob. A component that ignored the context and answered every failure with the bedside message would satisfy it completely. The word that carries the meaning, the context, is not exercised.

What I want is a way to take a logged-in context and put another id into its patient, keeping everything else. The proxy in login already does precisely this with the id it has just looked up, so the natural step is to let that part stand on its own as withNowContextId, taking a PatientContext and an id. login then finishes by calling it with the server's value, and its signature and result stay what every existing test relies on.

I considered giving login a further parameter for the id instead. That would work for a test that needs one context, but the interesting comparisons hold two or three contexts side by side for the same patient, and each would then need its own login. Logging in repeatedly within one session could well have effects of its own in the component. Deriving a context from an existing one has no such cost.

Changing NowContextID in the server's Now data is the other route the code suggests. I prefer not to, because the server could answer differently once its record says something else, and the tests would again vary two things at once. With the proxy, the stay on the server is untouched and only what the component reads from the patient object moves. It also means the value has to be chosen before login, which is awkward for a comparison.

Applying withNowContextId to what login returns puts a proxy around a proxy. This is sound: the outer one answers getNowContextId itself and forwards anything else by reflection to the inner one, which implements both IPEPatient and IPEPatientIndex and forwards in turn to the real patient. The existing caveat about IPEPatientIndex still holds for the patient at the bottom, so the comment has to speak of the patient underneath rather than the real one.

Take bob as an example. Today login gives him the server's id, presumably the bedside one, and there is no other bob to be had. Afterwards withNowContextId(bob, "ED") gives a context whose patient answers "ED" while the identifier still comes from the same real patient, and withNowContextId(bob, null) gives one whose patient answers null. The context held in bob itself is not changed by either call, since a new PatientContext is built each time.

The first new case goes through the ids the component reports, BEDSIDE and ED, and expects ACCESS_ALLOWED for bob in each. Comparing the list with getContextIds first keeps the loop honest if a context is ever introduced: the test then fails and asks for the new id. I pass the id as the assertion message so that a failure says which context was turned away. That access is granted for ED is probable from the ids being reported, but it remains to be checked against the component.

The second case is the isolating one. bob is allowed, the same bob without an id is refused with MISSING_SECURITY and gets null from both getNowFragment and getEncounterFragment, and bob with his id is allowed again afterwards. The last check matters because a component that remembered a refusal would otherwise slip through. I do not assert that the fragments are non-null for an allowed patient, since getEncounterFragment may well need an encounter loaded first, and that is a separate question.

The third case is about the error. With no patients left on the server for the user, a load for bob in ED has to end in an error, and its text must not be the bedside one. Suppose the component always answered wp_now_bedside_error: the present test passes with that, because bob's expected value is that very id, while the new one fails because both strings are equal. I do not assert a particular resource for ED, as I would only be guessing its name.

There is a trap in that comparison. loadActivities gives either a list or an Integer, and a list is also different from the bedside error, so a bare inequality would pass on a successful load. The test therefore first requires the value to be an Integer and shows the value if it is not. Comparing the texts rather than the ids is stricter, since two resources with identical wording would tell the patient nothing different, and getString also fails outright on an id that is no resource at all.

Both failure tests need the server emptied in the same way, so that step becomes a small shared helper, removePatients, taking the user whose list is replaced. It has to run after login, because login picks the user's first patient, and its comment says so. The ED test also calls reset before loading, just as the bedside one does, so that an encounter held from earlier cannot answer in place of the server. The bedside assertion stays word for word.

Two things follow along. The description at the top of the class says that login does the wrapping, which would then be only half the story, so it should explain that an id can be replaced or left out. And assertNotEquals and assertTrue need static imports beside the JUnit ones already there. No production code is involved; if one of the new cases fails, it points at a real difference between the contexts that deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Now component's API against the stub server. It covers access checks, loading the
  * activities of a patient's current encounter, feature texts, themes, deep links, badge counts,
- * and how long the encounter data stays cached. login wraps the logged-in patient in a dynamic
- * proxy that answers getNowContextId from the server's Now data. loadActivities collapses the
+ * and how long the encounter data stays cached. login gives the logged-in patient the Now context
+ * id found in the server's Now data, and withNowContextId puts another id, or none, in its place,
+ * so that one patient can be tried in several contexts. Both go through a dynamic proxy around the
+ * patient that answers getNowContextId. loadActivities collapses the
  * API's success or error callback into one value, either the list or the error's resource id, for
  * the tests to compare. Some tests call reset or onPatientContextChanged, and one runs with the
  * component's package instrumented so that SystemClock.sleep moves the clock that governs
@@ -11,7 +13,9 @@
 package com.brivitra.patientengagement.mychartnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -73,13 +77,25 @@
         // null context id.
         JsonElement record = session.server.getData().get("now").getAsJsonObject().get(patient.getIdentifier());
         String nowContextId = record == null ? null : record.getAsJsonObject().get("NowContextID").getAsString();
+        return withNowContextId(patientContext, nowContextId);
+    }
+
+    /**
+     * The given context with its patient in another Now context; the organization, the user and
+     * everything else about the patient stay the same. A null id makes a patient who is in no Now
+     * context. The server's Now data is left alone, so only what the component reads from the
+     * patient changes.
+     */
+    private static PatientContext withNowContextId(PatientContext patientContext, String nowContextId) {
+        IPEPatient patient = patientContext.getPatient();
         // The proxy implements both interfaces and answers getNowContextId itself, forwarding
-        // every other call to the real patient by reflection. Forwarded IPEPatientIndex methods
-        // therefore work only if the real patient implements that interface too.
+        // every other call by reflection to the given patient, which may be such a proxy already.
+        // Forwarded IPEPatientIndex methods therefore work only if the patient underneath
+        // implements that interface too.
         IPEPatient withId = (IPEPatient) Proxy.newProxyInstance(MyChartNowComponentAPITest.class.getClassLoader(), new Class<?>[]{IPEPatient.class, IPEPatientIndex.class},
                 (p, method, args) -> method.getName().equals("getNowContextId") ? nowContextId : method.invoke(patient, args));
-        // Same organization and user as the logged-in context, with the proxied patient in place
-        // of the real one.
+        // Same organization and user as the given context, with the proxied patient in place of
+        // its own.
         return new PatientContext(patientContext.getOrganization(), patientContext.getUser(), withId);
     }
 
@@ -103,6 +119,14 @@
         });
         // Blocks until one of the two callbacks has set a value.
         return TestSession.await(loaded::get);
+    }
+
+    /**
+     * Leaves the server with no patients for the user, so that a load that reaches it fails. To be
+     * called after login, which needs the user's first patient.
+     */
+    private static void removePatients(TestSession session, String user) {
+        session.server.getData().get("users").getAsJsonObject().getAsJsonObject(user).add("patients", new JsonArray());
     }
 
     private static JsonObject encounterData(TestSession session, String patientId) {
@@ -148,6 +172,38 @@
     }
 
     @Test
+    public void aPatientIsAllowedInEveryNowContextOfTheComponent() throws Exception {
+        try (TestSession session = TestSession.start()) {
+            PatientContext bob = login(session, "bob");
+            List<String> contextIds = Arrays.asList("BEDSIDE", "ED");
+
+            // A context that the component gains has to be listed here too.
+            assertEquals(contextIds, api().getContextIds());
+            for (String contextId : contextIds) {
+                assertEquals(contextId, ComponentAccessResult.ACCESS_ALLOWED, api().checkAccess(withNowContextId(bob, contextId)));
+            }
+        }
+    }
+
+    @Test
+    public void aPatientInHospitalIsRefusedOnceTheNowContextIsMissing() throws Exception {
+        try (TestSession session = TestSession.start()) {
+            PatientContext bob = login(session, "bob");
+            assertEquals(ComponentAccessResult.ACCESS_ALLOWED, api().checkAccess(bob));
+
+            // Same user, same patient and same data on the server: only the context id is gone, so
+            // nothing else can be the reason for the refusal.
+            PatientContext withoutContext = withNowContextId(bob, null);
+            assertEquals(ComponentAccessResult.MISSING_SECURITY, api().checkAccess(withoutContext));
+            assertNull(api().getNowFragment(withoutContext));
+            assertNull(api().getEncounterFragment(withoutContext));
+
+            // The refusal is not remembered against the patient.
+            assertEquals(ComponentAccessResult.ACCESS_ALLOWED, api().checkAccess(bob));
+        }
+    }
+
+    @Test
     public void aPatientWithoutANowContextIsRefused() throws Exception {
         try (TestSession session = TestSession.start()) {
             PatientContext alice = login(session, "alice");
@@ -168,9 +224,24 @@
             // After reset, the next load reaches the server, which by then lists no patients for
             // the user, so the load ends with the bedside context's error id.
             api().reset();
-            session.server.getData().get("users").getAsJsonObject().getAsJsonObject("bob").add("patients", new JsonArray());
+            removePatients(session, "bob");
 
             assertEquals(R.string.wp_now_bedside_error, loadActivities(bob));
+        }
+    }
+
+    @Test
+    public void aFailedLoadOutsideTheBedsideContextTellsAnotherError() throws Exception {
+        try (TestSession session = TestSession.start()) {
+            PatientContext emergency = withNowContextId(login(session, "bob"), "ED");
+            api().reset();
+            removePatients(session, "bob");
+
+            Object error = loadActivities(emergency);
+            // A list of activities would differ from the bedside error as well, so the value has
+            // to be an error before the texts are compared.
+            assertTrue("Not an error: " + error, error instanceof Integer);
+            assertNotEquals(context.getString(R.string.wp_now_bedside_error), context.getString((Integer) error));
         }
     }
 
